The string-id lookup and deletion use exception handling to detect non-numeric ids, which hides the simple rule and also swallows a NumberFormatException raised by the database work itself. Non-numeric ids should still give null or do nothing, but such internal failures should surface.

Both functions that take a String id call id.toInt() inside a try and treat NumberFormatException as the sign of a non-numeric id. A malformed id is an expected input here, since the comments say it yields null on lookup and is ignored on delete. An exception is therefore standing in for an ordinary branch. The try also covers more than the parse: the DAO calls, toDTO() and the cacheDomain removal all sit inside it, so a NumberFormatException from any of them would be reported as a bad id.

I could keep the try and narrow it to the conversion alone, but that would still need a catch in each function just to produce a null. The standard library's toIntOrNull() expresses that result directly. In the lookup, a safe call with let passes the parsed value to the DAO and otherwise gives null. In the delete, an early return on null leaves the remaining statements flat, with the isInitialized check on cacheDomain still in front of the removal.

With "abc", the lookup today throws inside toInt(), catches the exception and returns null; afterwards toIntOrNull() gives null and the DAO is never called. With "12", both versions query or delete row 12, and the delete also removes key 12 from cacheDomain when the map is initialized. A number too large for an Int, such as "99999999999", is rejected by both conversions, so it remains a null lookup and an ignored delete.

The one visible difference is that a NumberFormatException from the DAO or the mapper now reaches the caller, which is right because it says nothing about the id. TasacionPresenter calls getAllTipoPropiedades, so that call is unaffected. Tests should pin down that "abc" returns null and deletes nothing without touching the DAO, that "12" reaches the DAO as 12, and that a NumberFormatException thrown by a fake DAO propagates from both functions.

@@ -140,12 +140,8 @@
     }
 
     override suspend fun getById(id: String): TipoPropiedadDTO? {
-        return try {
-            // A non-numeric id such as "abc" yields null instead of throwing.
-            tipoPropiedadDAO.getTipoPropiedadById(id.toInt())?.toDTO()
-        } catch (e: NumberFormatException) {
-            null
-        }
+        // A non-numeric id such as "abc" yields null instead of throwing.
+        return id.toIntOrNull()?.let { tipoPropiedadDAO.getTipoPropiedadById(it)?.toDTO() }
     }
 
     override suspend fun update(generico: TipoPropiedadDTO?) {
@@ -161,14 +157,10 @@
     }
 
     override suspend fun deleteByIdi(id: String) {
-        try {
-            // An id of "12" deletes row 12.
-            val idInt = id.toInt()
-            tipoPropiedadDAO.deleteById(idInt)
-            if (::cacheDomain.isInitialized)
-                cacheDomain.remove(idInt)
-        } catch (e: NumberFormatException) {
-            // Non-numeric ids are ignored
-        }
+        // An id of "12" deletes row 12; non-numeric ids are ignored.
+        val idInt = id.toIntOrNull() ?: return
+        tipoPropiedadDAO.deleteById(idInt)
+        if (::cacheDomain.isInitialized)
+            cacheDomain.remove(idInt)
     }
 }
